The course detail page always opens on its first tab, the directory. A screen that links to a course for its homework or exams leaves the user to find and tap that tab by hand. It would be better if the caller could say which of the three tabs (directory, homework or exam) the page opens on. Tab values the page does not know should fall back to the directory. Existing callers must keep opening on the directory exactly as they do now. When the page is recreated, it should come back on the tab the user was viewing, not jump back to the requested one.

The fragment builds its three pages in `initView`: a `DirectoryIcveFragment`, a `HomeworkListFragment` and an `ExamListFragment`, all for the same `mCourseId`. It hands them to a `FixPagerAdapter` with the titles "目录", "作业" and "考试", then wires the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. The only inputs the fragment reads are the four values in `onCreate`: `ykt_id`, `ykt_name`, `ykt_url` and `ykt_course_type`. A caller therefore has no way to ask for the homework or exam tab, and every entry lands on the directory.

The fix follows the existing pattern. Callers already go through the static `arguments(course, courseType)` helper, or pass their own bundle to `newInstance`, as the jump activity does. So the requested tab should travel in the same bundle under a key that sits beside the others, `ykt_tab`. I also want public constants for the three positions, `TAB_DIRECTORY`, `TAB_HOMEWORK` and `TAB_EXAM` (0, 1 and 2). With those, callers do not hard-code pager positions that depend on the order in which `initView` adds its fragments.

I considered changing the existing `arguments` method so it always writes a tab. That would slip an extra key into every bundle the course lists build today. Instead I add an overload that takes a third `tab` parameter. It calls the two-argument version and then puts `ykt_tab`. The two-argument method stays byte-for-byte the same, so the course lists, my-course and profession screens that call it get the same bundle as before.

In `onCreate`, the tab is read with `TAB_DIRECTORY` as the default, so a bundle without the key behaves exactly like today. The value goes through a small `validTab` check, and anything below `TAB_DIRECTORY` or above `TAB_EXAM` becomes the directory. The reason is that `setCurrentItem` on a `ViewPager` clamps silently. A stray value like 7 would land on the last tab, the exam list, which is an arbitrary and confusing result. Falling back to the first tab matches what callers get when they ask for nothing. The comment saying that without arguments the id, name and cover stay null and the type stays 0 also needs a clause noting that the tab stays on the directory.

Recreation is the subtle part. If `initView` always jumped to the argument's tab, a user who opened the page on homework and then moved to the directory would be thrown back to homework after a rotation. The pager's own restored position might or might not survive that, depending on when the base class calls `initView` relative to view-state restoration. I would rather not rely on that ordering, which probably lives in `BaseMvpFragment`. So `onSaveInstanceState` records `mViewPager.getCurrentItem()` under the same key, and `onCreate` lets a saved value win over the argument.

The pager field is bound by ButterKnife and is probably cleared once the view is torn down. A fragment can save state while its view is already gone, for example when it sits on the back stack. In that case the save keeps the last known `mCurrentTab` instead of touching a null pager. That is also why the tab lives in a field and not only in the pager.

In `initView`, the jump happens right after `setupWithViewPager` and `setTabMode`. It uses `setCurrentItem(mCurrentTab, false)` so the page appears already on the right tab, with no visible slide from the directory. The offscreen limit of 2 already keeps all three pages alive, so starting on the exam tab does not change how the other two are created. The directory still gets `mCourseType` as before.

Two examples make the behaviour concrete. Today a course list calls `arguments(item, 1)` and the page opens on "目录". After the change, the same call produces a bundle without `ykt_tab`. `onCreate` leaves `mCurrentTab` at `TAB_DIRECTORY` (0) and `initView` calls `setCurrentItem(0, false)`, so the behaviour is identical. A caller using `arguments(item, 1, TAB_EXAM)` gets `ykt_tab` = 2, and the page opens on "考试". A hand-built bundle with `ykt_tab` = 5 currently has no effect. After the change, `validTab(5)` yields 0 and the page opens on the directory. Had the value reached the pager unchecked, it would have landed on the exam tab.

Nothing else in the file needs to move. The header, the join button, the course request in `setCurrentPage` and the refresh event on join are unrelated to which tab is showing. The join request still only depends on `mCourseId`. The jump activity could start passing `ykt_tab` in its own bundle, but that belongs to the jump activity and is not part of this change.

A test should pin down several cases. A bundle without `ykt_tab` shows position 0. `arguments(course, type, TAB_HOMEWORK)` shows position 1. Out-of-range values in either direction show position 0. The two-argument `arguments` never contains `ykt_tab`. Finally, after recreation with a saved state of 0 and an argument of `TAB_EXAM`, the page shows position 0 rather than 2.

@@ -46,6 +46,13 @@
  * joined it.
  */
 public class IcveCourseDetailFragment extends BaseMvpFragment<IcveCourseDetailPresenter> implements IcveCourseDetailContract.View {
+    /**
+     * Pager positions of the tabs, for arguments(course, courseType, tab). They follow the order in
+     * which initView adds the pages.
+     */
+    public static final int TAB_DIRECTORY = 0;
+    public static final int TAB_HOMEWORK = 1;
+    public static final int TAB_EXAM = 2;
     @BindView(R.id.iv_cover)
     ImageView mIvCover;
     @BindView(R.id.tv_course_name)
@@ -63,6 +70,11 @@
      * 1 is course and 2 is micro-course; only the directory tab and the course request use it.
      */
     private int mCourseType;
+    /**
+     * The tab shown when the pages are built: the one the arguments ask for, or the one the user
+     * was on when the state was saved.
+     */
+    private int mCurrentTab = TAB_DIRECTORY;
 
     /**
      * The arguments that open a listed course.
@@ -78,6 +90,16 @@
     }
 
     /**
+     * The arguments that open a listed course on one of its tabs: TAB_DIRECTORY, TAB_HOMEWORK or
+     * TAB_EXAM. Any other value opens the directory.
+     */
+    public static Bundle arguments(BeanIcveAllCourseBase.BeanIcveAllCourse course, int courseType, int tab) {
+        Bundle bundle = arguments(course, courseType);
+        bundle.putInt("ykt_tab", tab);
+        return bundle;
+    }
+
+    /**
      * The bundle is set as it is; arguments() builds one that onCreate can read.
      */
     public static IcveCourseDetailFragment newInstance(Bundle bundle) {
@@ -90,13 +112,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments the id, name and cover stay null and the type stays 0.
+        // Without arguments the id, name and cover stay null, the type stays 0 and the tab stays
+        // the directory.
         if (bundle != null) {
             mCourseId = bundle.getString("ykt_id");
             mCourseName = bundle.getString("ykt_name");
             mCoverUrl = bundle.getString("ykt_url");
             mCourseType = bundle.getInt("ykt_course_type", 1);
-        }
+            mCurrentTab = validTab(bundle.getInt("ykt_tab", TAB_DIRECTORY));
+        }
+        // A saved tab wins over the requested one, so recreation returns the user to where they
+        // were.
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt("ykt_tab", mCurrentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed the pager is gone, and the last known tab is kept.
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt("ykt_tab", mCurrentTab);
+    }
+
+    private static int validTab(int tab) {
+        // Unknown positions open the directory rather than whichever tab the pager would clamp to.
+        return tab < TAB_DIRECTORY || tab > TAB_EXAM ? TAB_DIRECTORY : tab;
     }
 
     @Override
@@ -133,6 +177,8 @@
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Jump straight to the chosen tab, without sliding over from the directory.
+        mViewPager.setCurrentItem(mCurrentTab, false);
     }
 
     private void showCourse(String name, String cover) {
